The five clock probes, checkClockOrder, checkClockDrift, checkClockStall, checkClockJump and checkClockSkew, each carry their own copy of the same comparison: read the clock, compare twice, print one of three messages. Any correction to the comparison or the wording has to be repeated five times, and one missed copy would make the probes disagree silently. Please have that logic live in one place. All five methods must stay callable as they are today, with the same messages, the same order of checks and the same separate clock readings. Comments should still match the code afterwards.

Each of the probes checkClockDrift, checkClockStall, checkClockJump and checkClockSkew stores System.currentTimeMillis() in start, tests whether a new reading is below it, then tests whether another new reading equals it, and otherwise prints that time is moving forward. The bodies match line for line. The comment on checkClockSkew says it uses the same comparison logic as checkClockOrder, and the comments on checkClockOrder describe the same three readings, so there are really five copies of one decision. Nothing in the names leads to different behaviour: drift, stall, jump and skew all ask exactly the same question.

The cost is in maintenance. The comparison is subtle, because the less-than test and the equality test each take their own reading, and only checkClockOrder explains that. Someone changing checkClockStall sees no hint of it, and someone adjusting a message has to find every copy. I want the explanation and the code it explains to sit together once, with the public methods reduced to names for it.

The simplest step is to turn the existing commented body into a private method, reportClockMovement, and have all five probes call it. The body under checkClockOrder stays where it is, along with its remarks on the clock being set back, and only gets a new signature above it. checkClockOrder itself becomes a short method just before it. That way the logic is not retyped, so there is little chance of altering a comparison or a message on the way.

The obvious alternative is to let the other four call checkClockOrder directly, which would need no new method. I decide against it because these are public instance methods on a class that can be extended. If a subclass overrides checkClockOrder, the other four would suddenly follow that override, whereas today each stands alone. A private static method cannot be overridden, and it needs no instance state, since the logic uses only a local variable and System calls. Removing some of the public names is out of the question, as other code probably calls them.

I also leave the number of clock readings alone. It is tempting to take one later reading and compare it twice, but that changes results. Suppose start is 1000, the second reading is 1000 and the third is 1001. The present checkClockDrift finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With the shared method the same readings give the same line. A single reading of 1000 would print "Time stood still!" instead, which is a different answer.

The backward case works out the same way. With start at 1000 and a second reading of 998, checkClockJump prints "Time travelling, woo hoo!" today and never takes a third reading. Through reportClockMovement it still stops after the second. There is an odd corner when the second reading is 1000 and the third is 999: neither test holds, so the forward message appears although the clock has stepped back. That is how it behaves now, and a refactor is not the place to alter it, so it stays.

Two comments need attention. The one about start being the first of three clock reads describes the local variable, so it belongs on the shared method, with a sentence saying that every checkClock method uses it. The comment on checkClockSkew speaks of readings exceeding start, but that method will no longer have a variable of that name, so it should refer to the first read instead. Its description of the forward message is otherwise as loose as before, given the corner case above, and I do not try to settle that here.

The real clock makes exact output hard to pin down, so a test should capture standard output, call each of the five methods and check that exactly one line appears and that it is one of the three known messages. A subclass that overrides checkClockOrder is worth adding too, to confirm that the other four ignore the override. Signatures, output and exceptions remain the same for callers; the only difference is one extra private call beneath each probe.

@@ -32,11 +32,16 @@
         System.out.println("Hello");
     }
 
+    public void checkClockOrder() {
+        reportClockMovement();
+    }
+
     /**
+     * Shared by every checkClock method.
      * start is the first of three clock reads; the < test and the == test each take their own
      * later reading.
      */
-    public void checkClockOrder() {
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // If the system clock is set back between reads, the second read can be below start and
         // this branch prints; otherwise control falls to the equality test.
@@ -62,14 +67,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate() {
@@ -137,40 +135,19 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Same comparison logic as checkClockOrder; the forward message only means the later reads
-     * exceeded start by at least one millisecond.
+     * exceeded the first read by at least one millisecond.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 }
